Reading saved rings by status reads the whole table: every column of every row is fetched, then rows of other types are thrown away. The cost grows with everything the user has saved, not with what is asked for.

Separately, a newly saved ring loses its sharediyringid. Only a later update stores it, so a ring that already carries one comes back without it.

Listing should fetch only the matching rows, and a new ring should keep its sharediyringid. Callers must still get null for an empty table and an empty list when rows exist but none match. The status must still be non-null.

getList asks the database for everything. The query passes null for the selection, so the cursor covers the whole table, and the loop pulls nine strings out of each row before it compares status with the row's type. A row of the wrong type has cost nine column reads and produces nothing. The screens that call this ask for one type at a time, "0" in one fragment and "1" in another, so whichever list is opened also pays for the rows of the other.

The second problem sits on the writing side. insert and update each fill their own ContentValues with nearly the same run of put calls. update writes nine columns, insert writes eight, and the one insert leaves out is sharediyringid. Nothing signals this: the entity has the value, the row is stored, and the id is simply absent when the ring is read back.

These belong together because they are both about how a SaveRingEntity maps to a row. That mapping is spelled out three times today, once for reading and twice for writing, and the writing copies already disagree. Adding one more put to insert would cure the symptom and leave two lists that can drift again. I would rather have one method that turns an entity into values and one that turns a cursor row into an entity, placed next to each other, so a column missing from either side is easy to notice.

For the reading side I move the type comparison into the query as "type=?" with status as the bound argument. The update call already uses the same placeholder form for name, so this fits how the class talks to SQLite. Concatenating the status into the SQL text has no advantage over binding it. Keeping the comparison in Java and merely reading type first would save some string reads, but the cursor would still range over every row, which is the part that grows.

The delicate point is the return value. Today the list is created when the unfiltered cursor has at least one row, so null means the table is empty and an empty list means there are rows but none of this type. Once the query is filtered, a count of zero no longer tells those two cases apart. If I left the rest of the method as it is, asking for a type with no rows would start returning null, and a caller that treats the two results differently would probably break.

So after the cursor is closed, and only when no list was built, I count the rows of the table with DatabaseUtils.queryNumEntries and create an empty list if the count is above zero. That helper is part of the Android platform and only needs an import. The extra query runs only when nothing matched, and it transfers a single number, not row contents. It has to happen before database.close(), which is why it goes between closing the cursor and closing the database.

Take a table with three rows: "intro" of type "0", and "poem" and "news" of type "1". With getList("0"), the present cursor has a count of 3, the loop runs three times, 27 strings are read, and one entity is added. With the filtered query the count is 1, the loop runs once, nine strings are read, and the result is the same single entity for "intro".

Now getList("2") on the same table. At present the count is 3, the list is created, all three comparisons fail, and an empty list comes back. Under the new query the cursor count is 0 and the list is still null after the loop section; queryNumEntries then gives 3, so an empty list is created and returned. On a table with no rows, the present code returns null because the count is 0. The new code also sees 0 from the cursor, then 0 from the row count, and returns null as well.

Null handling deserves a look. A row whose type is null never matches now, because status.equals(null) is false, and it never matches in SQL either, because comparing null with = is not true. A null status is already invalid: with rows present it ends in a NullPointerException from status.equals. After the change the query refuses a null bind argument with an IllegalArgumentException, and it does so on an empty table too. The callers pass "0", "1" or a value joined with an empty string, so none of them can hit this, and I move the comment about non-null status up to the query.

Row order is not specified by either form of the query, since the order argument is null in both. In practice SQLite should walk matching rows in the same sequence as before. I leave that argument alone, because picking a sort order would be a separate decision.

For insert, consider an entity whose getSharediyringid() returns "57". Today the put is missing, so "57" never reaches the row and getList hands the entity constructor whatever the column holds by default, probably null. With the shared values method, insert writes "57" and getList returns it. When the entity has no id, insert now writes an explicit null where it used to omit the column. update already passes the same getter's result to that column, so a null is probably acceptable there, but the table definition should be checked for a NOT NULL constraint or a default, because a failed insert is reported only as -1 and this method does not look at it.

In update the values are the same nine as before, under the same keys and from the same getters, so what it writes does not change, and the name match on the call stays as it is. The row reader keeps the slightly odd detail that the url column feeds the entity's cut argument, and I carry that comment along with it. The class comment also has to change, because it describes getList as scanning every row and sharediyringid as something only update sets.

Tests should pin the three result shapes of getList: null on an empty table, an empty list when only other types exist, and only the matching entities when types are mixed, including a row with a null type that must stay out. For writing, a round trip is the most useful check: insert an entity with every field set, read it back and compare all nine values, sharediyringid above all. A second case should insert an entity without that id and confirm that the row is really stored, which also settles the open question about the column definition.

@@ -1,15 +1,16 @@
 /*
  * Stores saved ring records in table_ring through DiyDBHelper, and most methods open a connection
- * for the call and close it before returning. getList scans every row and builds a SaveRingEntity
- * for each row whose type column equals the given status. insert and update write the same columns
- * except sharediyringid, which only update sets. update and the one-argument remove match rows by
- * name, and the no-argument remove clears the table.
+ * for the call and close it before returning. getList selects the rows whose type column equals
+ * the given status and builds a SaveRingEntity for each. insert and update write the same columns
+ * through toContentValues, and toEntity is its counterpart for reading. update and the
+ * one-argument remove match rows by name, and the no-argument remove clears the table.
  */
 package com.prinedor.data.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.prinedor.data.entity.SaveRingEntity;
@@ -40,58 +41,50 @@
     public List<SaveRingEntity> getList(String status) {
 
         SQLiteDatabase database = dbHelper.getReadableDatabase();
-        Cursor cursor = database.query(table, null, null, null, null, null, null);
+        // status must be non-null, and rows with a null type never match.
+        Cursor cursor = database.query(table, null, "type=?", new String[]{status}, null, null, null);
         // Null when the table is empty, but an empty list when rows exist and none match the
         // status.
         List<SaveRingEntity> saveRingEntitys = null;
         if (cursor != null && cursor.getCount() > 0) {
             saveRingEntitys = new ArrayList<SaveRingEntity>();
             while (cursor.moveToNext()) {
-                String type = cursor.getString(cursor.getColumnIndex("type"));
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                // The url column is passed as the entity's cut argument.
-                String cut = cursor.getString(cursor.getColumnIndex("url"));
-                String time = cursor.getString(cursor.getColumnIndex("time"));
-                String upLoadCut = cursor.getString(cursor.getColumnIndex("uploadurl"));
-                String diyringid = cursor.getString(cursor.getColumnIndex("diyringid"));
-                String shareUrl = cursor.getString(cursor.getColumnIndex("shareurl"));
-                String sharediyringid = cursor.getString(cursor.getColumnIndex("sharediyringid"));
-                String mp3Url = cursor.getString(cursor.getColumnIndex("mp3_url"));
-                // status must be non-null, and rows with a null type never match.
-                if (status.equals(type)) {
-                    SaveRingEntity saveRingEntity = new SaveRingEntity(name, cut, time, type, false, diyringid,
-                            upLoadCut, shareUrl, sharediyringid, mp3Url);
-                    saveRingEntitys.add(saveRingEntity);
-                }
+                saveRingEntitys.add(toEntity(cursor));
             }
         }
         if (cursor != null) {
             cursor.close();
         }
+        // No match alone does not tell whether the table is empty, so the rows are counted.
+        if (saveRingEntitys == null && DatabaseUtils.queryNumEntries(database, table) > 0) {
+            saveRingEntitys = new ArrayList<SaveRingEntity>();
+        }
         database.close();
         return saveRingEntitys;
     }
 
-    public void insert(SaveRingEntity saveRingEntity) {
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("name", saveRingEntity.getName());
-        values.put("url", saveRingEntity.getUrl());
-        values.put("time", saveRingEntity.getTime());
-        values.put("type", saveRingEntity.getType());
-        values.put("diyringid", saveRingEntity.getDiyringid());
-        values.put("uploadurl", saveRingEntity.getUploadurl());
-        values.put("shareurl", saveRingEntity.getShareUrl());
-        values.put("mp3_url", saveRingEntity.getUrl_mp3());
-        // insert reports failure as -1 rather than as an exception, and this method returns
-        // nothing in either case.
-        database.insert(table, null, values);
-        database.close();
+    /**
+     * Builds an entity from the row the cursor stands on. Reads the columns toContentValues writes.
+     */
+    private SaveRingEntity toEntity(Cursor cursor) {
+        String type = cursor.getString(cursor.getColumnIndex("type"));
+        String name = cursor.getString(cursor.getColumnIndex("name"));
+        // The url column is passed as the entity's cut argument.
+        String cut = cursor.getString(cursor.getColumnIndex("url"));
+        String time = cursor.getString(cursor.getColumnIndex("time"));
+        String upLoadCut = cursor.getString(cursor.getColumnIndex("uploadurl"));
+        String diyringid = cursor.getString(cursor.getColumnIndex("diyringid"));
+        String shareUrl = cursor.getString(cursor.getColumnIndex("shareurl"));
+        String sharediyringid = cursor.getString(cursor.getColumnIndex("sharediyringid"));
+        String mp3Url = cursor.getString(cursor.getColumnIndex("mp3_url"));
+        return new SaveRingEntity(name, cut, time, type, false, diyringid,
+                upLoadCut, shareUrl, sharediyringid, mp3Url);
     }
 
-    public void update(SaveRingEntity saveRingEntity) {
-        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-
+    /**
+     * Holds every column that insert and update write.
+     */
+    private ContentValues toContentValues(SaveRingEntity saveRingEntity) {
         ContentValues values = new ContentValues();
         values.put("name", saveRingEntity.getName());
         values.put("url", saveRingEntity.getUrl());
@@ -102,6 +95,22 @@
         values.put("shareurl", saveRingEntity.getShareUrl());
         values.put("sharediyringid", saveRingEntity.getSharediyringid());
         values.put("mp3_url", saveRingEntity.getUrl_mp3());
+        return values;
+    }
+
+    public void insert(SaveRingEntity saveRingEntity) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        ContentValues values = toContentValues(saveRingEntity);
+        // insert reports failure as -1 rather than as an exception, and this method returns
+        // nothing in either case.
+        database.insert(table, null, values);
+        database.close();
+    }
+
+    public void update(SaveRingEntity saveRingEntity) {
+        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+
+        ContentValues values = toContentValues(saveRingEntity);
         // Every row with this name is updated. When no row has it, nothing is written and no row
         // is inserted.
         sqLiteDatabase.update(table, values, "name=?", new String[]{saveRingEntity.getName()});
